`CallbackDispatcher.invoke` is hard to read and easy to get wrong. The same target call is written out again under several indices, so a correction to one copy can miss the others. The groups error case also spells out a snackbar and two complete alerts inside the routing, and the steps that finish an alert are repeated for all three alerts. Please restructure it so that each of these calls is stated once and the error case reads as a choice between outcomes. Every `caseIndex`, unlisted ones included, must keep its present target, result, texts, request keys and failure behaviour.

`invoke` is one `when` over `caseIndex`, and its job is to say which call belongs to which index. Today that mapping is hard to see for two reasons. Many indices repeat a call that another index already makes, and the error case for `GroupsFragment` carries whole blocks of user interface code in the middle of the routing.

The repetition is easy to count. Indices 0 and 1 both run `readValue` with the same safe cast. `UrlResolver.getServiceValue` is written four times, under 2, 4, 13 and 15, and `UrlResolver.resolve` four times, under 3, 5, 14 and 16. The three search handlers appear under 6 to 8 and again under 9 to 11. The profile environment lookups under 20 and 21 return under 22 and 23, and the settings lookups follow the same pattern from 26 onwards.

Nothing is broken by this at the moment, because the copies agree. The danger is in the next change. If someone alters how `resolve` is called under index 3, they also have to find 5, and then 14 and 16, which stand further down after an unrelated case. The compiler does not complain when one copy is missed, and the result is a dispatcher that behaves differently depending on which index the caller happened to construct.

Kotlin's `when` already has the right tool, which is several constants on one branch. `2, 4, 13, 15 ->` says directly that four indices share a target, and it needs no lookup table or new type. I considered an enum of targets in place of the integers, but `caseIndex` is a public constructor property, and the code that creates these objects probably passes plain numbers. Renumbering or retyping it would spread far beyond the problem, so the indices stay exactly as they are.

The fallback needs some care. Index 27 calls `getDefaultPath` on `SettingsDsEnvironmentImpl`, and the `else` branch makes the identical call. Kotlin does not let me put `27` and `else` together in one condition list, so I let 27 fall into `else` and say so in a comment. The KDoc also needs correcting here. It speaks only of indices above 28, whereas `else` really takes every index without a branch of its own, including a negative one.

The second problem is index 17. It chooses feedback by exception type, which is a short decision with four outcomes. Three of those outcomes are written out in place, with the snackbar setup nested inside `runCatching` and again inside a `let`. A reader has to pass all of that before reaching the `else` branch that hands any other exception to `ParcelHelpers.errorHandler`. I want the inner `when` to show just the four outcomes, so the three long bodies become private functions named after what they show.

The alerts have repetition of their own. The storage-full alert, the async alert and the group alert under index 18 all end by setting the cancelable flag from `DependencyFactory(29)`, building with a request key and showing the dialog on the child fragment manager. Only the key differs. One private function that takes the builder, the key and the fragment can own that ending, and the group case can use it without moving the rest of its body.

I do not want to go further and build all three alerts from one parameterised function. Their titles come from different provider classes, the async alert sets a description only when there is one, and the group alert adds two buttons while the other two add one. A function covering all of that would need more parameters than it saves lines. The shared ending is the part that really is the same.

The `runCatching` around the update notice must keep its present extent. It covers `getString`, the date formatting with `requireContext`, and the snackbar setup that calls `requireActivity`. If the date string were computed outside it, a detached fragment would make `invoke` throw where it is silent today. I therefore move the whole block as one piece into its function, with `runCatching` as the outermost statement.

The order of the alert steps also stays the same. The title, description and buttons are set first, then the cancelable flag, then the build and the show. For `AsyncException`, `StateValueProvider` still receives the error even when it is null, and `setDescription` is still skipped when there is no description. The storage-full and async alerts keep sharing `alert_request_key`, while the group alert keeps `messenger_group_delete_request_key`. Whatever listens for those keys probably matches on the exact text.

Two examples show that the routing is unchanged. With `caseIndex` 15 and the argument "home", the present branch for 15 returns `getServiceValue("home")` from the `UrlResolver`, and the shared branch for 2, 4, 13 and 15 returns the same call. With `caseIndex` 27 and "home", the present branch returns `getDefaultPath("home")`, and afterwards `else` returns it. Index 40 already takes `else` today and continues to do so. In index 17, a `SQLiteFullException` still leads to an alert with one button, built under `alert_request_key`, and `invoke` then returns `Unit`.

Callers need no change. `SearchFragment` keeps a nullable `CallbackDispatcher` and invokes it with the selected suggestion, and `SectionFragment` holds one as its selection callback. The class name, the constructor and the signature of `invoke` all stay, and the new functions are private. The casts stay inside `invoke`, so a receiver or argument of the wrong type still fails with a `ClassCastException` as the file comment promises.

The main risk in grouping is a mistake in the lists themselves. If an index were left out, it would silently reach `else` and fail there on the cast to `SettingsDsEnvironmentImpl`, or worse, succeed if the receiver happened to be one. I check the lists by counting: the grouped branches before 12 cover 0 to 11 and 13 to 16, the profile branches cover 20 to 23, and the settings branches take 26, 28 and the rest. Indices 12, 17, 18, 19, 24 and 25 keep branches of their own.

A test should pin this down with a table from index to expected call, using a fake or mocked receiver for each target and covering every lookup and search index, plus 27, 29 and a negative number for the fallback. For index 17, one test per exception type should confirm which outcome appears. An update exception on a detached fragment should still return `Unit` without throwing. The alert tests should check the request key and the cancelable provider for all three alerts, because those now depend on one function.

@@ -4,7 +4,7 @@
  * result. Handler cases for search, account actions, groups, subscriptions and ecommerce checks
  * run side effects and return Unit. Each instance holds one receiver and one index, fixed at
  * construction. If the receiver or argument is not the type a case expects, its casts throw
- * ClassCastException.
+ * ClassCastException. Several indices can share one target call, which is then written only once.
  */
 package app.accounts.ui
 
@@ -64,28 +64,19 @@
 ) : kotlin.jvm.internal.FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), (Any?) -> Any? {
     /**
      * Lookup cases return the target call's value and handler cases return Unit; any caseIndex
-     * above 28 falls through to the settings default-path lookup.
+     * without a branch of its own, 27 included, takes the settings default-path lookup.
      */
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
-            // Cases 0 and 1 make the same call; the safe cast turns a read value that is not a
-            // String into null.
-            0 -> return (receiver as OPayCheckoutViewModel).readValue(p1 as String) as? String
-            1 -> return (receiver as OPayCheckoutViewModel).readValue(p1 as String) as? String
-            // Cases 2 to 5 and 13 to 16 alternate between the service-value lookup and resolve on
-            // the same UrlResolver.
-            2 -> return (receiver as UrlResolver).getServiceValue(p1 as String)
-            3 -> return (receiver as UrlResolver).resolve(p1 as String)
-            4 -> return (receiver as UrlResolver).getServiceValue(p1 as String)
-            5 -> return (receiver as UrlResolver).resolve(p1 as String)
-            // Cases 6 to 11 forward search clicks to the fragment, with 9 to 11 repeating the
-            // calls of 6 to 8.
-            6 -> { (receiver as GlobalSearchFragment).onProductClick(p1 as SearchItem); return Unit }
-            7 -> { (receiver as GlobalSearchFragment).onItemSelected(p1 as ActionLink); return Unit }
-            8 -> { (receiver as GlobalSearchFragment).onCategoryClick(p1 as SearchRequest2); return Unit }
-            9 -> { (receiver as GlobalSearchFragment).onProductClick(p1 as SearchItem); return Unit }
-            10 -> { (receiver as GlobalSearchFragment).onItemSelected(p1 as ActionLink); return Unit }
-            11 -> { (receiver as GlobalSearchFragment).onCategoryClick(p1 as SearchRequest2); return Unit }
+            // The safe cast turns a read value that is not a String into null.
+            0, 1 -> return (receiver as OPayCheckoutViewModel).readValue(p1 as String) as? String
+            // Each UrlResolver lookup is bound under four indices.
+            2, 4, 13, 15 -> return (receiver as UrlResolver).getServiceValue(p1 as String)
+            3, 5, 14, 16 -> return (receiver as UrlResolver).resolve(p1 as String)
+            // Search clicks go to the fragment; each handler is bound under two indices.
+            6, 9 -> { (receiver as GlobalSearchFragment).onProductClick(p1 as SearchItem); return Unit }
+            7, 10 -> { (receiver as GlobalSearchFragment).onItemSelected(p1 as ActionLink); return Unit }
+            8, 11 -> { (receiver as GlobalSearchFragment).onCategoryClick(p1 as SearchRequest2); return Unit }
             12 -> {
                 val selectedAction = p1 as AccountActionUiModel
                 val fragment = receiver as AccountActionsFragment
@@ -100,10 +91,6 @@
                 fragment.dismissAllowingStateLoss()
                 return Unit
             }
-            13 -> return (receiver as UrlResolver).getServiceValue(p1 as String)
-            14 -> return (receiver as UrlResolver).resolve(p1 as String)
-            15 -> return (receiver as UrlResolver).getServiceValue(p1 as String)
-            16 -> return (receiver as UrlResolver).resolve(p1 as String)
             17 -> {
                 val exception = p1 as Exception
                 val fragment = receiver as GroupsFragment
@@ -111,47 +98,9 @@
                 // alert, an alert built from the async error, or the fragment's error handler for
                 // any other exception.
                 when (exception) {
-                    is MessengerUpdateException -> {
-                        // runCatching absorbs any failure here, such as requireContext or
-                        // requireActivity throwing on a detached fragment, so a failed notice does
-                        // not propagate.
-                        runCatching {
-                            // The message embeds the exception's timestamp, formatted as an agenda
-                            // date in the exception's own locale.
-                            val dateString = fragment.getString(R.string.messenger_updated_at,
-                                DateUtils2.agendaDate(Date(exception.timestamp), fragment.requireContext(), exception.locale))
-                            fragment.getView()?.let { view ->
-                                val snackbar = MessageUiUtils.showMessage(view, dateString)
-                                snackbar.verticalMargin = Pair(fragment.requireActivity().getStatusBarHeight(), 0)
-                                snackbar.hasIcon = false
-                                snackbar.snackbarColor = SnackbarColor.GRAY
-                                snackbar.show()
-                            }
-                        }
-                    }
-                    is SQLiteFullException -> {
-                        val builder = AlertBuilder()
-                        builder.setTitle(MessageProvider(fragment, 4) as () -> String)
-                        builder.setDescription(MessageProvider(fragment, 5) as () -> String)
-                        AlertBuilder.addButton(builder, MessageProvider(fragment, 6) as () -> AlertButton)
-                        // The cancelable flag comes from a provider lambda, and all three alerts
-                        // here use the same DependencyFactory(29) provider.
-                        builder.setCancelable(DependencyFactory(29) as () -> Boolean)
-                        // The storage-full and async alerts share this request key, while the
-                        // group alert below uses its own.
-                        builder.build("alert_request_key").showAlertDialog(fragment.getChildFragmentManager())
-                    }
-                    is AsyncException -> {
-                        // The error may be null. The title provider still receives it, but the
-                        // description is set only when the error has one.
-                        val asyncError = exception.error
-                        val builder = AlertBuilder()
-                        builder.setTitle(StateValueProvider(asyncError, 0) as () -> String)
-                        asyncError?.description?.let { builder.setDescription(FlowLambda(it, 12) as () -> String) }
-                        AlertBuilder.addButton(builder, MessageProvider(fragment, 7) as () -> AlertButton)
-                        builder.setCancelable(DependencyFactory(29) as () -> Boolean)
-                        builder.build("alert_request_key").showAlertDialog(fragment.getChildFragmentManager())
-                    }
+                    is MessengerUpdateException -> showUpdateNotice(exception, fragment)
+                    is SQLiteFullException -> showStorageFullAlert(fragment)
+                    is AsyncException -> showAsyncErrorAlert(exception, fragment)
                     else -> ParcelHelpers.errorHandler(fragment).handle(exception)
                 }
                 return Unit
@@ -166,19 +115,14 @@
                 builder.setDescription(MessageProvider(fragment, 0) as () -> String)
                 AlertBuilder.addButton(builder, MessageProvider(fragment, 1) as () -> AlertButton)
                 AlertBuilder.addButton(builder, MessageProvider(fragment, 2) as () -> AlertButton)
-                builder.setCancelable(DependencyFactory(29) as () -> Boolean)
-                builder.build("messenger_group_delete_request_key").showAlertDialog(fragment.getChildFragmentManager())
+                showAlert(builder, "messenger_group_delete_request_key", fragment)
                 return Unit
             }
             // Passes the intent straight to the groups view model without any checks.
             19 -> { (receiver as GroupsViewModel).handleIntent(p1 as GroupsIntent); return Unit }
-            // Cases 20 to 23 alternate absolute-URL and default-URL lookups on the profile
-            // environment; cases 26 to 28 and the fallback alternate absolute-URL and default-path
-            // lookups on the settings environment.
-            20 -> return (receiver as UserProfileEnvironmentImpl).getDefaultAbsoluteUrl(p1 as String)
-            21 -> return (receiver as UserProfileEnvironmentImpl).getDefaultUrl(p1 as String)
-            22 -> return (receiver as UserProfileEnvironmentImpl).getDefaultAbsoluteUrl(p1 as String)
-            23 -> return (receiver as UserProfileEnvironmentImpl).getDefaultUrl(p1 as String)
+            // Absolute-URL and default-URL lookups on the profile environment.
+            20, 22 -> return (receiver as UserProfileEnvironmentImpl).getDefaultAbsoluteUrl(p1 as String)
+            21, 23 -> return (receiver as UserProfileEnvironmentImpl).getDefaultUrl(p1 as String)
             24 -> {
                 val deepLink = p1 as String
                 val fragment = receiver as PaymentsSubscriptionsFragment
@@ -200,10 +144,55 @@
                     "kz.garroro.mobile.EcommCheckFragment#resultEcommCheckFragmentToFLow", result)
                 return Unit
             }
-            26 -> return (receiver as SettingsDsEnvironmentImpl).getDefaultAbsoluteUrl(p1 as String)
-            27 -> return (receiver as SettingsDsEnvironmentImpl).getDefaultPath(p1 as String)
-            28 -> return (receiver as SettingsDsEnvironmentImpl).getDefaultAbsoluteUrl(p1 as String)
+            // Lookups on the settings environment; the default path serves 27 and every index
+            // that has no branch above.
+            26, 28 -> return (receiver as SettingsDsEnvironmentImpl).getDefaultAbsoluteUrl(p1 as String)
             else -> return (receiver as SettingsDsEnvironmentImpl).getDefaultPath(p1 as String)
         }
     }
+
+    // runCatching absorbs any failure here, such as requireContext or requireActivity throwing on
+    // a detached fragment, so a failed notice does not propagate.
+    private fun showUpdateNotice(exception: MessengerUpdateException, fragment: GroupsFragment) {
+        runCatching {
+            // The message embeds the exception's timestamp, formatted as an agenda date in the
+            // exception's own locale.
+            val dateString = fragment.getString(R.string.messenger_updated_at,
+                DateUtils2.agendaDate(Date(exception.timestamp), fragment.requireContext(), exception.locale))
+            fragment.getView()?.let { view ->
+                val snackbar = MessageUiUtils.showMessage(view, dateString)
+                snackbar.verticalMargin = Pair(fragment.requireActivity().getStatusBarHeight(), 0)
+                snackbar.hasIcon = false
+                snackbar.snackbarColor = SnackbarColor.GRAY
+                snackbar.show()
+            }
+        }
+    }
+
+    // Shares its request key with the async error alert; the group alert uses its own.
+    private fun showStorageFullAlert(fragment: GroupsFragment) {
+        val builder = AlertBuilder()
+        builder.setTitle(MessageProvider(fragment, 4) as () -> String)
+        builder.setDescription(MessageProvider(fragment, 5) as () -> String)
+        AlertBuilder.addButton(builder, MessageProvider(fragment, 6) as () -> AlertButton)
+        showAlert(builder, "alert_request_key", fragment)
+    }
+
+    // The error may be null. The title provider still receives it, but the description is set only
+    // when the error has one.
+    private fun showAsyncErrorAlert(exception: AsyncException, fragment: GroupsFragment) {
+        val asyncError = exception.error
+        val builder = AlertBuilder()
+        builder.setTitle(StateValueProvider(asyncError, 0) as () -> String)
+        asyncError?.description?.let { builder.setDescription(FlowLambda(it, 12) as () -> String) }
+        AlertBuilder.addButton(builder, MessageProvider(fragment, 7) as () -> AlertButton)
+        showAlert(builder, "alert_request_key", fragment)
+    }
+
+    // Finishes every alert of the groups fragment: the cancelable flag always comes from the same
+    // DependencyFactory(29) provider, and only the request key differs.
+    private fun showAlert(builder: AlertBuilder, requestKey: String, fragment: GroupsFragment) {
+        builder.setCancelable(DependencyFactory(29) as () -> Boolean)
+        builder.build(requestKey).showAlertDialog(fragment.getChildFragmentManager())
+    }
 }
